The ad overlay can only go from its loading indicator to the countdown, never back. Once the first remaining-time value has arrived, an ad that stalls, or a following ad that is still being prepared, leaves a frozen number on screen with no sign that anything is loading. Code that drives the overlay should be able to ask for the loading indicator again, from any thread, and the next remaining-time value should bring the countdown back. Overlays that never ask for this must look and behave exactly as they do today.

The overlay has two faces, a spinner and a number, and today the switch between them goes one way. setTimeRemain treats a time layout that is not yet visible as the mark of the first call, reveals it and stops the spinner. After that the layout stays visible, so every later call only writes a new number. None of this code makes the loading view visible again, and the spinner is started only from the work posted in onAttachedToWindow.

That matters when playback stops moving after the countdown has begun. Suppose the last value is 12 and the ad then stalls. The text reads "12" and stays there, which looks like a hang rather than loading. The controller passes the remaining duration divided by 1000, so 12500 gives 12, and it has no value it could pass to mean "waiting": a negative number such as -3 is clamped and shown as "0", which suggests the ad is over.

I want an explicit request for the loading state, so I am adding a public showLoading method. Giving negative arguments that meaning would be shorter, but it would change what existing callers get for them, and the clamp is plainly deliberate. Guessing a stall inside the view from a gap between updates is also tempting, yet the view knows nothing about the player, and a timeout would be wrong for anyone who updates slowly or pauses on purpose. The caller knows when it is waiting, so the caller should say so.

The existing visibility test already does most of the work for the return trip. If showLoading hides the time layout, the next setTimeRemain finds it not visible and performs the same swap as the first call did. No extra state flag is needed, and there is nothing that could drift out of step with what is on screen. With the example above, showLoading after 12 hides the countdown and turns the spinner, and setTimeRemain(11) then hides the spinner and shows "11". The text is written in the same posted run that reveals the layout, so the old "12" should not flash up in between.

The animation setup currently sits inside the runnable posted on attach. Both paths need the same linear, endlessly repeating spin, so I am moving it into a private startLoadingAnimation and calling it from both. Its check that the loading view exists and is visible moves with it, so the attach path still starts the spinner under the same condition. In showLoading the loading view has to become visible before the helper runs, otherwise that check would refuse to start anything.

showLoading acts only when the countdown is actually visible. Called before any value has arrived, or twice in a row, it does nothing, so a spinner that is already turning does not jump back to its starting angle. The same condition covers a missing time layout: setTimeRemain could never swap the spinner out again in that case, so bringing it back would strand it. I hide the countdown with GONE; if the layout relies on it keeping its space while hidden, that would still have to be checked.

Like setTimeRemain, the new method posts to the view's queue, so the two take effect in the order they are called from one thread. The consequence is that any later time update ends the loading state, even one repeating the same number. A controller that ticks steadily through a stall would cancel the spinner at once, so the comment on the method tells callers to hold their updates back. Calling it from the controller is a separate step.

The header comment and the one inside setTimeRemain both speak of a single first call, which stops being the whole truth, so both need rewording. A test should pin down the round trip: a value, then showLoading, then another value, checking both visibilities and the text after each step. It should also check that showLoading before any value leaves the time layout and the running animation untouched, and that -3 still reads "0".

@@ -3,7 +3,8 @@
  * countdown display once the first remaining-time value arrives. The child views are looked up
  * after inflation, and the spinner starts after attach. setTimeRemain posts its work to the view's
  * message queue, so it may be called from any thread. The first call hides and stops the spinner;
- * later calls only update the number.
+ * later calls only update the number. showLoading, posted the same way, brings the spinner back
+ * until the next setTimeRemain call.
  */
 package com.jalronor.android.view.player;
 
@@ -56,14 +57,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
-					Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.animator.popup_loading);
-					loadingAnimation.setInterpolator(new LinearInterpolator());
-					// -1 is Animation.INFINITE, so the spin repeats until clearAnimation is
-					// called.
-					loadingAnimation.setRepeatCount(-1);
-					loadingView.startAnimation(loadingAnimation);
-				}
+				startLoadingAnimation();
 			}
 		});
 	}
@@ -77,8 +71,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// A not-yet-visible time layout marks the first call; only that call reveals the
-				// countdown and stops the spinner.
+				// A time layout that is not visible marks the first call, or the first one after
+				// showLoading; only that call reveals the countdown and stops the spinner.
 				if (timeRemainLayout != null && timeRemainLayout.getVisibility() != VISIBLE) {
 					timeRemainLayout.setVisibility(VISIBLE);
 					if (loadingView != null) {
@@ -93,4 +87,33 @@
 			}
 		});
 	}
+	
+	// Swaps the countdown for the loading indicator, for example while the ad stalls. The next
+	// setTimeRemain call swaps back, so callers should hold back updates while loading lasts.
+	public final void showLoading() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Only a visible countdown is swapped out, so a spinner that is already turning
+				// is not restarted.
+				if (timeRemainLayout != null && timeRemainLayout.getVisibility() == VISIBLE) {
+					timeRemainLayout.setVisibility(GONE);
+					if (loadingView != null) {
+						loadingView.setVisibility(VISIBLE);
+						startLoadingAnimation();
+					}
+				}
+			}
+		});
+	}
+	
+	private void startLoadingAnimation() {
+		if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+			Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.animator.popup_loading);
+			loadingAnimation.setInterpolator(new LinearInterpolator());
+			// -1 is Animation.INFINITE, so the spin repeats until clearAnimation is called.
+			loadingAnimation.setRepeatCount(-1);
+			loadingView.startAnimation(loadingAnimation);
+		}
+	}
 }
